The payment method list reports the chosen method to the payment screen only while the chosen card is being drawn. If that card is off screen, the activity and the pending activation never hear of it and the continue button stays as it was. Scrolling the card back into view reports it again, and each tap redraws every card.

Report the choice when the list is attached, when a card is tapped, and when the whole list is refreshed, wherever the chosen card is. A tap should redraw only the cards whose highlight changes. Setting selectedIndex and then refreshing must keep working.

Today onBindViewHolder does two jobs. It draws a card, and if that card sits at selectedIndex it also writes the method into activity.selectedPaymentMethod, hands it to pendingActivation.setCustomerPayment and enables the continue button. Binding is driven by layout and scrolling, so the screen's idea of what the customer is paying with depends on which rows RecyclerView happens to draw. That is the root of the problem: a decision is delivered as a side effect of painting.

Two consequences follow. A selected row that is never bound never reports itself, and a selected row that is recycled and scrolled back into view reports itself again although nobody has chosen anything. The second is usually harmless because the value is the same, but it would overwrite anything the activity had put in selectedPaymentMethod in the meantime. The first leaves the continue button untouched even though the adapter has a perfectly valid selection.

Taps have a cost of their own. The click listener changes selectedIndex and asks for a full rebind, so every visible card has its data variable set again, its bindings executed and a new listener attached, when at most two cards look different afterwards. I want a tap to record the new index, refresh the old and new cards, and report the method directly.

I therefore separate the two jobs. publishSelection reads the method from paymentMethods at selectedIndex and does the three writes to the screen, and showSelection only sets the checkbox and the stroke width. Of the two, binding a row calls only showSelection. Publishing happens at three moments: when the adapter is attached to a RecyclerView, when a card is tapped, and when the whole data set is announced as changed.

The third moment matters because selectedIndex is a public field, and PaymentMethodClickListener writes it from outside. The bind no longer uses that class, but it should still do its job if something attaches it, and so should any code that sets the index and calls notifyDataSetChanged. Since notifyDataSetChanged cannot be overridden, I register a data observer in the constructor whose onChanged publishes. A plain write to selectedIndex without a notification changes nothing at once, which is also the case today.

For the tap I considered calling notifyItemChanged without a payload. It is shorter, but the default item animator would then cross-fade the two cards, which a full refresh does not do. With the SELECTION_CHANGED payload the existing holder can be reused and only its highlight is set. The payload overload takes a List<Object>, and overriding it against the raw Adapter type would be a name clash, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. I choose that type argument over the specific holder so that the existing method signatures stay as they are. RecyclerView may drop payloads for a row that is not attached; the overload then falls through to the ordinary bind, which also applies the highlight.

Take four methods with selectedIndex 0 and a tap on the third card. Under the present lines the index becomes 2, all visible rows bind again, and the method reaches the activity when row 2 is bound. Under the new lines the index becomes 2, rows 0 and 2 are marked with the payload, and the third method is handed over within the click itself. Row 0 ends with an unchecked box and stroke 2, row 2 with a checked box and stroke 4. Now take ten methods with selectedIndex set to 7 before attaching, on a screen that fits four. At present row 7 is not bound, so nothing is reported; afterwards the eighth method is reported on attachment.

The edges are mostly about indexes. An index outside the list must still leave the activity alone, so publishSelection checks both bounds, and an empty list with index 0 fails that check and does not enable the button. The previous index gets the same check before I notify it, because notifying row -1 would be invalid. The tap asks the holder for its current position and ignores NO_POSITION, which is what a card that is being removed or is waiting for a refresh returns. Tapping the card that is already selected still reports it, as today, and redraws just that card.

One timing difference needs checking. PaymentMethodsCallback creates the adapter and passes it straight to setAdapter, so the first report now happens inside that call instead of in the following layout pass. The pending activation and the continue button therefore have to be there by then. That is probably so, since the activity already has its views when the list is set up, but it should be confirmed on the real screen.

A test should pin down that attaching with an off-screen selectedIndex fills selectedPaymentMethod, that binding the selected row alone leaves the activity untouched, and that a tap from 0 to 2 notifies exactly those two rows. It should also cover a direct write to selectedIndex followed by notifyDataSetChanged, an index of -1, and an empty list, where the continue button must keep its state.

@@ -1,10 +1,9 @@
 /*
  * Shows the customer's payment methods as selectable cards and keeps the highlighted one in step
- * with the payment screen. Each bind sets the row's data variable, attaches a click listener
- * holding its position, and checks that position against selectedIndex. The click listener updates
- * selectedIndex and triggers a full rebind. When the selected row binds, its PaymentMethod becomes
+ * with the payment screen. Binding a row only draws it. The PaymentMethod at selectedIndex becomes
  * the activity's selectedPaymentMethod and the pending activation's customer payment, and the
- * continue button is enabled.
+ * continue button is enabled, when the adapter is attached, when a card is tapped and when the
+ * whole data set changes. A tap redraws the highlight of the old and the new card only.
  */
 package app.activation.ui;
 
@@ -23,7 +22,10 @@
 
 import java.util.List;
 
-public class PaymentMethodAdapter extends RecyclerView.Adapter {
+public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose highlight changed while its payment method stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<PaymentMethod> paymentMethods;
     public PaymentActivity activity;
@@ -46,11 +48,24 @@
     public PaymentMethodAdapter(List<PaymentMethod> addresses, PaymentActivity ca) {
         this.paymentMethods = addresses;
         this.activity = ca;
+        // selectedIndex may also be set from outside, followed by notifyDataSetChanged()
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishSelection();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        publishSelection();
     }
 
     @Override
@@ -68,17 +83,49 @@
         // 20 is the binding variable id of the payment method
         cvh.binding.setVariable(20, ca);
         cvh.binding.executePendingBindings();
-        cvh.card.setOnClickListener(new PaymentMethodClickListener(this,position));
-        // Only the row at selectedIndex pushes its method into the activity, and only while it is
-        // being bound. An empty list never enables the continue button here.
-        if (selectedIndex == position){
-            cvh.binding.selectedCheckbox.setChecked(true);
-            PaymentMethod p = cvh.binding.getPaymentMethod();
+        cvh.card.setOnClickListener(v -> selectPaymentMethod(cvh.getAdapterPosition()));
+        showSelection(cvh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            showSelection((PaymentMethodViewHolder) holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPaymentMethod(int position) {
+        // A card that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < paymentMethods.size()){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // An empty list or an index outside it never enables the continue button here.
+        if (selectedIndex >= 0 && selectedIndex < paymentMethods.size()){
+            PaymentMethod p = paymentMethods.get(selectedIndex);
             activity.selectedPaymentMethod = p;
             activity.pendingActivation.setCustomerPayment(p);
             System.out.println("PAYMENT METHOD SELECTED : "+activity.selectedPaymentMethod.getNameOnCard());
             MaterialButton continueButton =  activity.findViewById(R.id.selectedPaymentContinue);
             continueButton.setEnabled(true);
+        }
+    }
+
+    private void showSelection(PaymentMethodViewHolder cvh, int position) {
+        if (selectedIndex == position){
+            cvh.binding.selectedCheckbox.setChecked(true);
             cvh.card.setStrokeWidth(4);
         }
         else {
